The link table upgrade only discovers a link it cannot convert when it reaches it. By then, earlier links have been moved and their nodes deleted, and full batches are already committed, so one bad link leaves the database half upgraded. It also names only one bad link per attempt. The step should find unusable links before it moves any, report them together with the total (listing at most 100), and then fail with nothing moved. A link whose number is not numeric should count as invalid and fail as an upgrade failure too, rather than as a raw number format error.

The step takes all nodes under /metadata/links, and for each one converts it into a link table entry and deletes the node from the core database. Conversion and validation are the same act today: putNodeInLinkTable checks the reference name, parses the number and resolves the link type while the move is already running. A link that cannot be converted is therefore only noticed when its turn comes, after everything ahead of it has been processed.

That matters because the work is committed along the way. LIMIT is 5000, the number of links processed between intermediate commits. Suppose there are 12000 links and the one at position 7001 is called link12a. By the time it is reached, 7000 links have been handled and the first 5000 have passed an intermediate commit. The upgrade stops there, and the old nodes for the committed links are gone, so the database sits between the two layouts.

The second weakness is how little the failure says. Each throw ends the run at the first bad link, so an administrator with three broken links needs three attempts to learn about them all. The link type message is thinner still: it prints the offending attribute value but not the link that carries it, which helps little when several links share the same type of damage.

The third is an inconsistency in the exception. A name without the link prefix and an unknown type both give UpgradeFailedException, while a bad suffix escapes as NumberFormatException from Integer.parseInt. For link12a the parsed text is 12a, and the resulting error does not mention the full reference name. To anyone running the upgrade this is the same kind of fault as the other two, so it should arrive as the same kind of failure.

I want a pass over the list before the loop that moves anything. The list is already in memory as links, so no second query is needed, and the pass only reads each node's reference name and link type attribute. The cost is reading those two values twice per link. That is a small price next to a write and a delete per link, and it gives a clear guarantee: a link with an unusable number or type is found before any node is touched.

One alternative is to drop the intermediate commits and rely on a rollback. I reject that because the batching is deliberate, probably to keep the pending work bounded, and because it would still reveal only one bad link per run. Another is to skip bad links and carry on. That is worse: the whole /metadata subtree is removed at the end, so a skipped link would be lost for good. Stopping early keeps the data where somebody can repair it.

To keep the pass and the move from drifting apart, both must use the same rules. I pull the number parsing into getLinkId and the type lookup into getLinkType, and putNodeInLinkTable calls them as well. The existing texts for a wrong prefix and a wrong type stay word for word. Only the non-numeric suffix gets a new outcome, UpgradeFailedException with the original NumberFormatException as its cause, and anyone calling putNodeInLinkTable directly sees that too.

findProblem tries both helpers separately, so a link with a bad number and a bad type yields both reasons in one message. It opens with the reference name, which makes up for the type text not containing it. It relies on getMessage returning the text given to the UpgradeFailedException constructor, which is probably so for an ordinary exception class. If it returned some other non-null text, the link's name would still appear in the report.

With the example above, the new pass reports "Link link12a cannot be moved: Found link with invalid link number: link12a", goes on through the remaining links, and then fails with "Found 1 invalid link(s) among 12000, no link was moved". Nothing has been converted at that point. A healthy link42 still gives the id 42 and goes into the table with the same type and flags as before.

A badly damaged database could hold thousands of broken links, and one message for each would bury the useful part. I cap the listing at 100 and keep counting past it, so the exception still carries the true total. The pass checks for cancellation after each link, as the move does, because on a large list it should stay interruptible. I do not call reportProgress there: the progress display probably expects one tick per moved link, and doubling them could upset it.

Some cases stay outside this check on purpose. An empty list passes and the step continues as it does now. A bare link with no digits, or a number too large for an int, is caught because parseInt rejects both. A suffix such as -3 parses today and continues to do so. Two names that reduce to the same number, such as link7 and link07, are not compared; how addLinkDuringUpgrade treats a repeated id still has to be checked before anyone decides that this is an error.

A test should run the step with valid links followed by link12a and by one with an unknown type, then assert that UpgradeFailedException is thrown, that both names were reported, and that every old node is still present with no new table entries. A second should use more than 100 bad links and expect exactly 100 problem messages with the full count in the exception. A third should call putNodeInLinkTable with a non-numeric suffix and expect UpgradeFailedException with a NumberFormatException as cause. An all-valid list should produce no problem messages at all.

@@ -1,6 +1,8 @@
 /*
  * Moves each link node under /metadata/links into the link table, then removes the old nodes and
- * the whole /metadata subtree. Each link is converted by putNodeInLinkTable and then deleted from
+ * the whole /metadata subtree. All links are checked first: if any has an invalid number or type,
+ * the invalid ones are reported and UpgradeFailedException is thrown before a link is moved.
+ * Each link is then converted by putNodeInLinkTable and deleted from
  * the core database, with progress reported and cancellation checked after each one. Database
  * failures stop the upgrade with UpgradeFailedException, and the session is closed whenever it was
  * opened.
@@ -36,6 +38,11 @@
      */
     private static final int LIMIT = 5000;
 
+    /**
+     * Number of invalid links that are reported one by one; further ones are only counted.
+     */
+    private static final int MAX_REPORTED = 100;
+
     @Override
     public void execute() {
 
@@ -47,6 +54,18 @@
 
             int count = 0;
             List<CoreNode> links = session.getRoot().evalToNodes("/metadata/links/*");
+            // Every link is checked before the first one is moved, because the moved links are
+            // committed in batches and their old nodes are deleted.
+            int invalidCount = 0;
+            for (CoreNode link : links) {
+                String problem = findProblem(link);
+                if (problem != null && ++invalidCount <= MAX_REPORTED)
+                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage(problem);
+                UpgradeUtility.checkForCancelled();
+            }
+            if (invalidCount > 0)
+                throw new UpgradeFailedException("Found " + invalidCount + " invalid link(s) among " + links.size() + ", no link was moved");
+
             Iterator<CoreNode> linkIter = links.iterator();
             while (linkIter.hasNext()) {
                 CoreNode node = linkIter.next();
@@ -83,21 +102,11 @@
     }
 
     public void putNodeInLinkTable(CoreNode node) {
-        String refName = node.getReferenceName();
-        if (!refName.startsWith("link"))
-            throw new UpgradeFailedException("Found link with invalid reference name: " + refName);
-        // The id is the numeric suffix of the reference name, so link42 gives 42. A non-numeric
-        // suffix makes parseInt throw NumberFormatException, which is not caught here.
-        int id = Integer.parseInt(refName.substring("link".length()));
+        int id = getLinkId(node);
         String to = node.getValueString();
         String from = node.getAttribute(CoreNode.TARGET);
 
-        final short type;
-        try {
-            type = NodeType.toNodeType(node.getAttribute(CoreNode.LINK_TYPE));
-        } catch (NodeType.NodeTypeException e) {
-            throw new UpgradeFailedException("Found link with invalid link type: " + node.getAttribute(CoreNode.LINK_TYPE), e);
-        }
+        final short type = getLinkType(node);
         byte flags = 0;
         if (node.hasAttribute(CoreNode.ON_TARGET_DELETE))
             flags |= CLEAN_UP_TO_LINK;
@@ -107,4 +116,43 @@
         LinkTable.addLinkDuringUpgrade(id, from, to, type, flags);
     }
 
+    /**
+     * Describes why the link cannot be moved into the link table, or returns null if its number and
+     * type are valid. If both are invalid, both reasons are given.
+     */
+    private static String findProblem(CoreNode node) {
+        String reason = null;
+        try {
+            getLinkId(node);
+        } catch (UpgradeFailedException e) {
+            reason = e.getMessage();
+        }
+        try {
+            getLinkType(node);
+        } catch (UpgradeFailedException e) {
+            reason = reason == null ? e.getMessage() : reason + "; " + e.getMessage();
+        }
+        return reason == null ? null : "Link " + node.getReferenceName() + " cannot be moved: " + reason;
+    }
+
+    private static int getLinkId(CoreNode node) {
+        String refName = node.getReferenceName();
+        if (!refName.startsWith("link"))
+            throw new UpgradeFailedException("Found link with invalid reference name: " + refName);
+        // The id is the numeric suffix of the reference name, so link42 gives 42.
+        try {
+            return Integer.parseInt(refName.substring("link".length()));
+        } catch (NumberFormatException e) {
+            throw new UpgradeFailedException("Found link with invalid link number: " + refName, e);
+        }
+    }
+
+    private static short getLinkType(CoreNode node) {
+        try {
+            return NodeType.toNodeType(node.getAttribute(CoreNode.LINK_TYPE));
+        } catch (NodeType.NodeTypeException e) {
+            throw new UpgradeFailedException("Found link with invalid link type: " + node.getAttribute(CoreNode.LINK_TYPE), e);
+        }
+    }
+
 }
